In AppConfigurationJsonAdapter, fromJson handles each JSON key by a bare number that must match the key's position in a separate list. Most keys are also retyped in the error messages and again in toJson. If someone inserts or reorders a key, a value can land in the wrong property, and a typo can make reading and writing disagree, with nothing to flag either mistake.

Each key and its property name should be stated once and used for reading, writing and error reporting. The accepted input, the written keys and their order, and all exceptions and messages must stay as they are.

The present reading code depends on position. The options list holds fourteen JSON keys, selectName returns the index of the key it finds, and the when block in fromJson branches on the literals 0 to 13. Only the trailing comments such as "index 6: dealsPageTitleEn: String" connect a number to its meaning, and the compiler does not check comments. The header comment admits the weakness when it says that the options indices and the when branches must stay in step.

The spelling of the keys has the same problem. A required key such as deals_page_title_en appears in options, in the Util.unexpectedNull call of its branch, in the Util.missingProperty check after the loop and in a writer.name call in toJson. That makes four copies of one string, and the property name dealsPageTitleEn is repeated as a string in both error calls. A typo in the toJson copy produces output that fromJson treats as lacking the key, and a typo in an error call names a key that does not exist.

The worst case is a silent one. Suppose someone swaps deals_page_title_en and deals_page_title_ar in options and leaves the branches alone. For the input "deals_page_title_en": "Deals", selectName now returns 7, branch 7 reads the string with stringAdapter, and "Deals" ends up in dealsPageTitleAr. Both properties are non-null strings, so every check passes and the two titles are exchanged. Inserting a new key in the middle of the list shifts every later index in the same way, although there a type mismatch often causes a failure.

I want one definition per key that every other place refers to by name. A private enum, Field, suits this: each entry carries the property name and the JSON name, and the entry itself is what the code branches on. The options list is then built from Field.values() in declaration order, so a position returned by selectName is by construction the position of the right entry. With the same swap made in Field, "deals_page_title_en" still resolves to DEALS_PAGE_TITLE_EN and "Deals" still lands in dealsPageTitleEn; only the order in which the keys are written changes.

Plain string constants would be the smaller step, and I considered them. They would remove the repeated spelling, but the when block would still branch on integers, so the more dangerous half of the problem would remain. Adding fourteen index constants as well would only give names to the numbers, and someone would still have to keep two lists aligned.

I also considered going further and collecting the values in an array indexed by field, which would shrink the local variables and the final checks. That would force unchecked casts when AppConfiguration is built and would give up the typed locals. The present style of one nullable local per property, followed by a null check that smart-casts it, is worth keeping, so I leave the locals and the order of the checks alone.

In the loop, the when subject becomes fields.getOrNull(reader.selectName(options)). For a known key this gives the enum entry. For an unknown key selectName returns -1, getOrNull(-1) gives null, and the null branch calls skipName and skipValue just as the -1 branch does today. With the input "extra": [1, 2], both versions therefore skip the name and the whole array and go on to the next key. selectName is still called exactly once per iteration, which matters because it advances the reader when it finds a match.

Eleven branches repeat the same pattern of reading, comparing with null and throwing unexpectedNull. I move that pattern into a small generic helper, readRequired, which takes the adapter, the reader and the field. Its return type is non-null, so each of those branches becomes a single assignment. storeName, cartConfigurableMessage and cartCouponCode must not go through it, because they are allowed to be null; they keep calling nullableStringAdapter.fromJson directly.

The errors have to stay identical, since something may rely on their text. Take "limited_stock_qty_text": null as an example. Today stringAdapter yields null and the branch throws Util.unexpectedNull with "limitedStockQuantityText" and "limited_stock_qty_text". Afterwards readRequired gets the same null and passes the same two strings from LIMITED_STOCK_QUANTITY_TEXT, in the same argument order and with the reader at the same point, so any path in the message is the same too.

The checks after the loop follow the same idea. A second helper, missing, builds the Util.missingProperty exception from a field, and each check throws its result. If an object lacks both android_version and free_shipping_threshold, the present code reports android_version because that check comes first, and the new code does the same. Reporting every missing key at once might be useful, but it would change what callers receive, so it does not belong in this work.

For toJson I replace the fourteen name-and-value pairs with a loop over fields. Each iteration writes field.jsonName and then picks the adapter and the property in a when block. As long as Field is declared in the current options order, the output has the same keys in the same order, from limited_stock_qty_threshold to free_shipping_threshold. An alternative was to keep the straight sequence and only swap each literal for a field's name, but then a field could be added and never written. Null strings still go through nullableStringAdapter after their name is written, so the writer treats them as it does now.

Branching on the enum in both directions also brings help from the compiler. Kotlin 1.7 and later reject a when statement over an enum that leaves out an entry, and older versions give at least a warning; which version this project builds with still has to be checked. A new key would then need an entry in Field, and the compiler would point at the two when blocks that have to handle it. The check after the loop for a required property is still written by hand, but if it is forgotten, the nullable local probably fails to compile as a non-null constructor argument.

One mapping deserves care while the table is written: free_shipping_threshold belongs to stripHomeBannerText, although the two names do not resemble each other. It looks like a mistake, but both fromJson and toJson use it today, so I keep it and put a short comment beside the entry so that nobody tidies it away. The header comment also has to change, because its warning about keeping indices and branches in step no longer holds.

A test should pin down the behaviour that has to survive. It should read an object with all fourteen keys in shuffled order, using a different value for each property of the same type, and check every property, because distinct values are what expose a swapped mapping. It should check the exact key order that toJson writes, an unknown key with a nested value, a null limited_stock_qty_text, and an object missing one required key, comparing the messages of the last two with today's.

@@ -3,8 +3,8 @@
  * writer. fromJson walks the object once: it matches each key against the fixed options list to
  * get an index, reads the value with one of four shared type adapters into a local variable, and
  * builds the data class only after the object is closed. toJson writes the fourteen keys back in
- * the same order as options. A key is identified only by its position in options, so the options
- * indices and the when branches in fromJson must stay in step.
+ * the same order as options. Every key is spelled once, in Field; options, both when blocks and
+ * the error messages take it from there, and the order of Field is the order of writing.
  */
 package com.app.ui.models
 
@@ -22,23 +22,31 @@
  */
 class AppConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfiguration>() {
 
-    // Define all JSON keys that map to the properties in AppConfiguration
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "limited_stock_qty_threshold",          // index 0: limitedStockQuantityThreshold: Int
-        "limited_stock_qty_text",               // index 1: limitedStockQuantityText: String
-        "android_version",                      // index 2: androidVersion: Int
-        "store_name",                           // index 3: storeName: String?
-        "minimum_order_amount",                 // index 4: minimumOrderAmount: Int
-        "electronics_delivery_days",            // index 5: electronicsDeliveryDays: Int
-        "deals_page_title_en",                  // index 6: dealsPageTitleEn: String
-        "deals_page_title_ar",                  // index 7: dealsPageTitleAr: String
-        "include_discount_in_minimum_order_amount", // index 8: includeDiscountInMinimumOrder: Boolean
-        "spin_the_wheel_enabled",               // index 9: isSpinningWheelFeatureEnabled: Boolean
-        "cart_configurable_message",            // index 10: cartConfigurableMessage: String?
-        "cart_coupon_code",                     // index 11: cartCouponCode: String?
-        "countdown_rule_enabled",               // index 12: isCountDownRuleEnabled: Boolean
-        "free_shipping_threshold"               // index 13: stripHomeBannerText: String
-    )
+    /**
+     * Every property of [AppConfiguration] with its JSON key, in the order toJson writes them.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        LIMITED_STOCK_QUANTITY_THRESHOLD("limitedStockQuantityThreshold", "limited_stock_qty_threshold"),
+        LIMITED_STOCK_QUANTITY_TEXT("limitedStockQuantityText", "limited_stock_qty_text"),
+        ANDROID_VERSION("androidVersion", "android_version"),
+        STORE_NAME("storeName", "store_name"),
+        MINIMUM_ORDER_AMOUNT("minimumOrderAmount", "minimum_order_amount"),
+        ELECTRONICS_DELIVERY_DAYS("electronicsDeliveryDays", "electronics_delivery_days"),
+        DEALS_PAGE_TITLE_EN("dealsPageTitleEn", "deals_page_title_en"),
+        DEALS_PAGE_TITLE_AR("dealsPageTitleAr", "deals_page_title_ar"),
+        INCLUDE_DISCOUNT_IN_MINIMUM_ORDER("includeDiscountInMinimumOrder", "include_discount_in_minimum_order_amount"),
+        SPINNING_WHEEL_FEATURE_ENABLED("isSpinningWheelFeatureEnabled", "spin_the_wheel_enabled"),
+        CART_CONFIGURABLE_MESSAGE("cartConfigurableMessage", "cart_configurable_message"),
+        CART_COUPON_CODE("cartCouponCode", "cart_coupon_code"),
+        COUNT_DOWN_RULE_ENABLED("isCountDownRuleEnabled", "countdown_rule_enabled"),
+        // The two names differ on purpose: this key really carries the banner text
+        STRIP_HOME_BANNER_TEXT("stripHomeBannerText", "free_shipping_threshold")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // Built from fields, so a position returned by selectName is also a position in fields
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     // Adapters used to serialize/deserialize the property types
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "limitedStockQuantityThreshold")
@@ -56,6 +64,13 @@
      * Serves all three Boolean properties, just as intAdapter serves all four Int properties.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "includeDiscountInMinimumOrder")
+
+    // Reports a null result at the point of reading, which differs from the missing-key error
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Returns a fully built AppConfiguration, or throws when a required key is missing or its read
@@ -88,62 +103,25 @@
         // android_version before limited_stock_qty_threshold.
         while (reader.hasNext()) {
             // Selects the next property key and advances the reader
-            when (reader.selectName(options)) {
-                0 -> {
-                    limitedStockQuantityThreshold = intAdapter.fromJson(reader)
-                    // Checks at the point of reading, which reports a key present with a null
-                    // value differently from the missing-key check after the loop.
-                    if (limitedStockQuantityThreshold == null) throw Util.unexpectedNull("limitedStockQuantityThreshold", "limited_stock_qty_threshold", reader)
-                }
-                1 -> {
-                    limitedStockQuantityText = stringAdapter.fromJson(reader)
-                    if (limitedStockQuantityText == null) throw Util.unexpectedNull("limitedStockQuantityText", "limited_stock_qty_text", reader)
-                }
-                2 -> {
-                    androidVersion = intAdapter.fromJson(reader)
-                    if (androidVersion == null) throw Util.unexpectedNull("androidVersion", "android_version", reader)
-                }
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.LIMITED_STOCK_QUANTITY_THRESHOLD -> limitedStockQuantityThreshold = readRequired(intAdapter, reader, Field.LIMITED_STOCK_QUANTITY_THRESHOLD)
+                Field.LIMITED_STOCK_QUANTITY_TEXT -> limitedStockQuantityText = readRequired(stringAdapter, reader, Field.LIMITED_STOCK_QUANTITY_TEXT)
+                Field.ANDROID_VERSION -> androidVersion = readRequired(intAdapter, reader, Field.ANDROID_VERSION)
                 // Assigned as read with no check, so storeName stays null when the key is absent.
-                3 -> storeName = nullableStringAdapter.fromJson(reader)
-                4 -> {
-                    minimumOrderAmount = intAdapter.fromJson(reader)
-                    if (minimumOrderAmount == null) throw Util.unexpectedNull("minimumOrderAmount", "minimum_order_amount", reader)
-                }
-                5 -> {
-                    electronicsDeliveryDays = intAdapter.fromJson(reader)
-                    if (electronicsDeliveryDays == null) throw Util.unexpectedNull("electronicsDeliveryDays", "electronics_delivery_days", reader)
-                }
-                6 -> {
-                    dealsPageTitleEn = stringAdapter.fromJson(reader)
-                    if (dealsPageTitleEn == null) throw Util.unexpectedNull("dealsPageTitleEn", "deals_page_title_en", reader)
-                }
-                7 -> {
-                    dealsPageTitleAr = stringAdapter.fromJson(reader)
-                    if (dealsPageTitleAr == null) throw Util.unexpectedNull("dealsPageTitleAr", "deals_page_title_ar", reader)
-                }
-                8 -> {
-                    includeDiscountInMinimumOrder = booleanAdapter.fromJson(reader)
-                    if (includeDiscountInMinimumOrder == null) throw Util.unexpectedNull("includeDiscountInMinimumOrder", "include_discount_in_minimum_order_amount", reader)
-                }
-                9 -> {
-                    isSpinningWheelFeatureEnabled = booleanAdapter.fromJson(reader)
-                    if (isSpinningWheelFeatureEnabled == null) throw Util.unexpectedNull("isSpinningWheelFeatureEnabled", "spin_the_wheel_enabled", reader)
-                }
+                Field.STORE_NAME -> storeName = nullableStringAdapter.fromJson(reader)
+                Field.MINIMUM_ORDER_AMOUNT -> minimumOrderAmount = readRequired(intAdapter, reader, Field.MINIMUM_ORDER_AMOUNT)
+                Field.ELECTRONICS_DELIVERY_DAYS -> electronicsDeliveryDays = readRequired(intAdapter, reader, Field.ELECTRONICS_DELIVERY_DAYS)
+                Field.DEALS_PAGE_TITLE_EN -> dealsPageTitleEn = readRequired(stringAdapter, reader, Field.DEALS_PAGE_TITLE_EN)
+                Field.DEALS_PAGE_TITLE_AR -> dealsPageTitleAr = readRequired(stringAdapter, reader, Field.DEALS_PAGE_TITLE_AR)
+                Field.INCLUDE_DISCOUNT_IN_MINIMUM_ORDER -> includeDiscountInMinimumOrder = readRequired(booleanAdapter, reader, Field.INCLUDE_DISCOUNT_IN_MINIMUM_ORDER)
+                Field.SPINNING_WHEEL_FEATURE_ENABLED -> isSpinningWheelFeatureEnabled = readRequired(booleanAdapter, reader, Field.SPINNING_WHEEL_FEATURE_ENABLED)
                 // Like storeName, both cart strings are taken as read and stay null when their
                 // keys are absent.
-                10 -> cartConfigurableMessage = nullableStringAdapter.fromJson(reader)
-                11 -> cartCouponCode = nullableStringAdapter.fromJson(reader)
-                12 -> {
-                    isCountDownRuleEnabled = booleanAdapter.fromJson(reader)
-                    if (isCountDownRuleEnabled == null) throw Util.unexpectedNull("isCountDownRuleEnabled", "countdown_rule_enabled", reader)
-                }
-                13 -> {
-                    stripHomeBannerText = stringAdapter.fromJson(reader)
-                    // The value under free_shipping_threshold lands in stripHomeBannerText and
-                    // must be a string, not a number.
-                    if (stripHomeBannerText == null) throw Util.unexpectedNull("stripHomeBannerText", "free_shipping_threshold", reader)
-                }
-                -1 -> { // Skip unknown keys
+                Field.CART_CONFIGURABLE_MESSAGE -> cartConfigurableMessage = nullableStringAdapter.fromJson(reader)
+                Field.CART_COUPON_CODE -> cartCouponCode = nullableStringAdapter.fromJson(reader)
+                Field.COUNT_DOWN_RULE_ENABLED -> isCountDownRuleEnabled = readRequired(booleanAdapter, reader, Field.COUNT_DOWN_RULE_ENABLED)
+                Field.STRIP_HOME_BANNER_TEXT -> stripHomeBannerText = readRequired(stringAdapter, reader, Field.STRIP_HOME_BANNER_TEXT)
+                null -> { // Skip unknown keys
                     // selectName returns -1 without consuming an unrecognised key, so both the
                     // name and its value must be skipped; e.g. "extra": [1, 2] is passed over
                     // whole and the loop goes on to the next key.
@@ -157,19 +135,19 @@
         reader.endObject()
 
         // Final null checks for mandatory fields
-        if (limitedStockQuantityThreshold == null) throw Util.missingProperty("limitedStockQuantityThreshold", "limited_stock_qty_threshold", reader)
-        if (limitedStockQuantityText == null) throw Util.missingProperty("limitedStockQuantityText", "limited_stock_qty_text", reader)
-        if (androidVersion == null) throw Util.missingProperty("androidVersion", "android_version", reader)
-        if (minimumOrderAmount == null) throw Util.missingProperty("minimumOrderAmount", "minimum_order_amount", reader)
-        if (electronicsDeliveryDays == null) throw Util.missingProperty("electronicsDeliveryDays", "electronics_delivery_days", reader)
-        if (dealsPageTitleEn == null) throw Util.missingProperty("dealsPageTitleEn", "deals_page_title_en", reader)
-        if (dealsPageTitleAr == null) throw Util.missingProperty("dealsPageTitleAr", "deals_page_title_ar", reader)
-        if (includeDiscountInMinimumOrder == null) throw Util.missingProperty("includeDiscountInMinimumOrder", "include_discount_in_minimum_order_amount", reader)
-        if (isSpinningWheelFeatureEnabled == null) throw Util.missingProperty("isSpinningWheelFeatureEnabled", "spin_the_wheel_enabled", reader)
-        if (isCountDownRuleEnabled == null) throw Util.missingProperty("isCountDownRuleEnabled", "countdown_rule_enabled", reader)
+        if (limitedStockQuantityThreshold == null) throw missing(Field.LIMITED_STOCK_QUANTITY_THRESHOLD, reader)
+        if (limitedStockQuantityText == null) throw missing(Field.LIMITED_STOCK_QUANTITY_TEXT, reader)
+        if (androidVersion == null) throw missing(Field.ANDROID_VERSION, reader)
+        if (minimumOrderAmount == null) throw missing(Field.MINIMUM_ORDER_AMOUNT, reader)
+        if (electronicsDeliveryDays == null) throw missing(Field.ELECTRONICS_DELIVERY_DAYS, reader)
+        if (dealsPageTitleEn == null) throw missing(Field.DEALS_PAGE_TITLE_EN, reader)
+        if (dealsPageTitleAr == null) throw missing(Field.DEALS_PAGE_TITLE_AR, reader)
+        if (includeDiscountInMinimumOrder == null) throw missing(Field.INCLUDE_DISCOUNT_IN_MINIMUM_ORDER, reader)
+        if (isSpinningWheelFeatureEnabled == null) throw missing(Field.SPINNING_WHEEL_FEATURE_ENABLED, reader)
+        if (isCountDownRuleEnabled == null) throw missing(Field.COUNT_DOWN_RULE_ENABLED, reader)
         // Eleven required properties are checked here; the three nullable String properties are
         // not, so they reach the constructor possibly null.
-        if (stripHomeBannerText == null) throw Util.missingProperty("stripHomeBannerText", "free_shipping_threshold", reader)
+        if (stripHomeBannerText == null) throw missing(Field.STRIP_HOME_BANNER_TEXT, reader)
 
         // Return the constructed AppConfiguration object
         return AppConfiguration(
@@ -202,38 +180,26 @@
         writer.beginObject()
 
         // Writes values matching the JSON keys
-        writer.name("limited_stock_qty_threshold")
-        intAdapter.toJson(writer, value_.limitedStockQuantityThreshold)
-        writer.name("limited_stock_qty_text")
-        stringAdapter.toJson(writer, value_.limitedStockQuantityText)
-        writer.name("android_version")
-        intAdapter.toJson(writer, value_.androidVersion)
-        writer.name("store_name")
-        // A null storeName is handed to the nullable adapter rather than being left out, so the
-        // key is always written.
-        nullableStringAdapter.toJson(writer, value_.storeName)
-        writer.name("minimum_order_amount")
-        intAdapter.toJson(writer, value_.minimumOrderAmount)
-        writer.name("electronics_delivery_days")
-        intAdapter.toJson(writer, value_.electronicsDeliveryDays)
-        writer.name("deals_page_title_en")
-        stringAdapter.toJson(writer, value_.dealsPageTitleEn)
-        writer.name("deals_page_title_ar")
-        stringAdapter.toJson(writer, value_.dealsPageTitleAr)
-        writer.name("include_discount_in_minimum_order_amount")
-        booleanAdapter.toJson(writer, value_.includeDiscountInMinimumOrder)
-        writer.name("spin_the_wheel_enabled")
-        booleanAdapter.toJson(writer, value_.isSpinningWheelFeatureEnabled)
-        writer.name("cart_configurable_message")
-        nullableStringAdapter.toJson(writer, value_.cartConfigurableMessage)
-        writer.name("cart_coupon_code")
-        nullableStringAdapter.toJson(writer, value_.cartCouponCode)
-        writer.name("countdown_rule_enabled")
-        booleanAdapter.toJson(writer, value_.isCountDownRuleEnabled)
-        writer.name("free_shipping_threshold")
-        // Writes stripHomeBannerText back under free_shipping_threshold, mirroring the mapping in
-        // fromJson.
-        stringAdapter.toJson(writer, value_.stripHomeBannerText)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            // Null strings are handed to the nullable adapter rather than being skipped here
+            when (field) {
+                Field.LIMITED_STOCK_QUANTITY_THRESHOLD -> intAdapter.toJson(writer, value_.limitedStockQuantityThreshold)
+                Field.LIMITED_STOCK_QUANTITY_TEXT -> stringAdapter.toJson(writer, value_.limitedStockQuantityText)
+                Field.ANDROID_VERSION -> intAdapter.toJson(writer, value_.androidVersion)
+                Field.STORE_NAME -> nullableStringAdapter.toJson(writer, value_.storeName)
+                Field.MINIMUM_ORDER_AMOUNT -> intAdapter.toJson(writer, value_.minimumOrderAmount)
+                Field.ELECTRONICS_DELIVERY_DAYS -> intAdapter.toJson(writer, value_.electronicsDeliveryDays)
+                Field.DEALS_PAGE_TITLE_EN -> stringAdapter.toJson(writer, value_.dealsPageTitleEn)
+                Field.DEALS_PAGE_TITLE_AR -> stringAdapter.toJson(writer, value_.dealsPageTitleAr)
+                Field.INCLUDE_DISCOUNT_IN_MINIMUM_ORDER -> booleanAdapter.toJson(writer, value_.includeDiscountInMinimumOrder)
+                Field.SPINNING_WHEEL_FEATURE_ENABLED -> booleanAdapter.toJson(writer, value_.isSpinningWheelFeatureEnabled)
+                Field.CART_CONFIGURABLE_MESSAGE -> nullableStringAdapter.toJson(writer, value_.cartConfigurableMessage)
+                Field.CART_COUPON_CODE -> nullableStringAdapter.toJson(writer, value_.cartCouponCode)
+                Field.COUNT_DOWN_RULE_ENABLED -> booleanAdapter.toJson(writer, value_.isCountDownRuleEnabled)
+                Field.STRIP_HOME_BANNER_TEXT -> stringAdapter.toJson(writer, value_.stripHomeBannerText)
+            }
+        }
 
         // Closes the object opened above; the writer expects begin and end calls to pair up.
         writer.endObject()
